The API catalog page repeats its table markup by hand. The application summary builds two rows with separate open-row, cell and close-row calls. The header row makes eight separate header calls, and each method row makes eight separate data calls. The header and data cell helpers are copies of each other apart from the tag. The parameter cell has two identical null-producing branches and a join that has no effect. Adding or reordering a column means touching several places that must agree. Make the page code shorter and make each row a single statement, while the HTML stays exactly the same.

Today the page is built by appending to one StringBuilder in page order. The two cell helpers, addHeader and addData, are identical except that one writes TH and the other TD: open tag, Util.noNull of the text, close tag. Every row is framed by a literal "<TR>" append, then a run of cell calls, then a literal "</TR>" append. The summary table does this twice with two cells. The header row does it once with eight header cells. buildAPIDetail does it once per method with eight data cells.

The root awkwardness is that a "row" is not a unit in this code. It exists only as a pattern repeated four times. The per-method row also has to match the header row cell for cell, and nothing ties the two sequences together except their line order. The parameter cell adds to the noise. It has one branch for a null ParamNames and one for an empty one, and both pass null to addData. The third branch calls String.join(",", aMth.ParamNames.toString()). That joins a single string, so it returns the list's toString unchanged, and the existing comment already admits this.

I want one place that knows how to write a cell and one that knows how to write a row. addCell takes the tag name and the text and appends "<" tag ">", the noNull text, and "</" tag ">". For "TD" and "TH" it produces exactly what addData and addHeader produce now. addRow takes the tag and a varargs list of cell texts, writes "<TR>", calls addCell for each cell in order, and writes "</TR>". With these two in place, addHeader and addData have no callers left, so I fold them into addCell. I also update the file's opening comment, which currently names them as the route for cell text.

I considered keeping addHeader and addData as thin wrappers and adding separate header-row and data-row helpers. That leaves four near-identical helpers instead of two, which is the duplication I am trying to remove. Passing the tag name into addRow is simpler, and each of the three kinds of row reads as one call with the column values in order.

The parameter branches collapse into one local, aParams. It stays null unless ParamNames is non-null and its size is greater than zero, in which case it takes ParamNames.toString(). I use size() > 0 rather than another collection method because size() is what the code already calls on that field. Dropping the String.join does not change the output, since joining a single element returns that element. The comment above it loses the sentence about the join and keeps the description of the null and empty cases.

Some edge cases need care. A null cell inside the varargs list, such as AuthContext or aParams, is simply one null element of the array. addCell passes it through Util.noNull exactly as addData did. No call site passes a single bare null, so the varargs array itself is never null. Because the arguments are evaluated before addRow appends anything, a null auth or action still throws the same exception from name(). The only difference is that the builder holds fewer partial cells at that moment, and nobody sees that because the exception propagates out of getStatus. The Boolean formatting of AdminAccessOnly stays exactly as it is, to avoid any difference in how a null value would behave.

Two examples. A method with path "/x", verb GET and ParamNames [id, name] currently yields "<TR><TD>/x</TD><TD>GET</TD><TD>[id, name]</TD>…</TR>", and the new code yields the same. A method with an empty ParamNames list currently gets "<TD>" + Util.noNull(null) + "</TD>" in the third cell. It gets exactly that again, because aParams stays null. The header row stays "<TR><TH>Path</TH><TH>Method</TH>…<TH>Admin Access only</TH></TR>", and the summary rows stay "<TR><TD>Application:</TD><TD>name</TD></TR>" followed by the Version row.

A test should compare the whole page string before and after for a registry containing a handler with GET and POST methods. The handler's methods should cover null, empty and non-empty ParamNames and a null AuthContext. The test should assert the exact cell order in the header and data rows. The handler is still registered the same way by ApplicationManager through addHandler, and the route and annotations are untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves an HTML page that lists the application's name and version, then every GET and POST
  * method of every handler registered with the WebServer singleton, one table row per method.
- * getStatus creates one StringBuilder and passes it to addApplicationSummary, addHeader and
- * buildAPIDetail, which append to it in place. Tags must therefore be appended in page order. Cell
- * text goes through addData or addHeader, which wrap it in TD or TH tags after passing it through
- * Util.noNull.
+ * getStatus creates one StringBuilder and passes it to addApplicationSummary, addRow and
+ * buildAPIDetail, which append to it in place. Tags must therefore be appended in page order. Every
+ * table row goes through addRow, which wraps each cell in the given TD or TH tag via addCell after
+ * passing the cell text through Util.noNull.
  */
 package au.com.dranedex.Util;
 
@@ -18,32 +18,30 @@
 		// Builds a separate two-row table with the application name and version, both read from
 		// the ApplicationManager singleton.
 		iBody.append("<TABLE>");
-		iBody.append("<TR>");
-		addData(iBody, "Application:");
-		addData(iBody, ApplicationManager.getInstance().getApplication().getAppName());
-		iBody.append("</TR>");
-		iBody.append("<TR>");
-		addData(iBody, "Version:");
-		addData(iBody, ApplicationManager.getInstance().getApplication().getAppVersion());
-		iBody.append("</TR>");
+		addRow(iBody, "TD", "Application:", ApplicationManager.getInstance().getApplication().getAppName());
+		addRow(iBody, "TD", "Version:", ApplicationManager.getInstance().getApplication().getAppVersion());
 		
 		iBody.append("</TABLE>");
 		
 	}
 
-	private void addHeader(StringBuilder iBody, String iText) {
+	/**
+	 * Appends one table row, wrapping each cell in the given tag (TD or TH) in the order given.
+	 */
+	private void addRow(StringBuilder iBody, String iCellTag, String... iCells) {
 		
-		iBody.append("<TH>");
-		iBody.append(Util.noNull(iText));
-		iBody.append("</TH>");
+		iBody.append("<TR>");
+		for (String aCell : iCells)
+			addCell(iBody, iCellTag, aCell);
+		iBody.append("</TR>");
 		
 	}
 
-	private void addData(StringBuilder iBody, String iText) {
+	private void addCell(StringBuilder iBody, String iCellTag, String iText) {
 		
-		iBody.append("<TD>");
+		iBody.append("<").append(iCellTag).append(">");
 		iBody.append(Util.noNull(iText));
-		iBody.append("</TD>");		
+		iBody.append("</").append(iCellTag).append(">");
 		
 	}
 
@@ -58,27 +56,21 @@
 			
 			for (WebHandlerAPIWrapperMethod aMth : aMethods) {
 				
-				iBody.append("<TR>");
-				addData(iBody, aMth.path);
-				addData(iBody, iMethod);
+				// Null and empty parameter lists both produce a cell built from null. Otherwise
+				// the cell holds the list's toString form, e.g. [id, name].
+				String aParams = null;
+				if (aMth.ParamNames != null && aMth.ParamNames.size() > 0)
+					aParams = aMth.ParamNames.toString();
 				
-				// Null and empty parameter lists both produce a cell built from null. Otherwise
-				// the cell holds the list's toString form, e.g. [id, name], because String.join
-				// over a single string returns it unchanged.
-				if (aMth.ParamNames == null)
-					addData(iBody, null);
-				else if (aMth.ParamNames.size() == 0)
-					addData(iBody, null);
-				else
-					addData(iBody, String.join(",", aMth.ParamNames.toString()));
-				
-				addData(iBody, aMth.auth.name());
-				addData(iBody, aMth.AuthContext);
-				addData(iBody, aMth.action.name());
-				addData(iBody, aMth.contentType);
-				addData(iBody, java.lang.Boolean.valueOf(aMth.AdminAccessOnly).toString());
-				
-				iBody.append("</TR>");
+				addRow(iBody, "TD",
+						aMth.path,
+						iMethod,
+						aParams,
+						aMth.auth.name(),
+						aMth.AuthContext,
+						aMth.action.name(),
+						aMth.contentType,
+						java.lang.Boolean.valueOf(aMth.AdminAccessOnly).toString());
 				
 			}
 			
@@ -107,17 +99,8 @@
 		
 		aBody.append("<TABLE>");
 		
-		aBody.append("<TR>");
-		addHeader(aBody, "Path");
-		addHeader(aBody, "Method");
-		addHeader(aBody, "Parameters");
-		addHeader(aBody, "Authentication");
-		addHeader(aBody, "Auth Context");
-		addHeader(aBody, "Action");
-		addHeader(aBody, "Content Type");
-		addHeader(aBody, "Admin Access only");
-		
-		aBody.append("</TR>");
+		addRow(aBody, "TH", "Path", "Method", "Parameters", "Authentication", "Auth Context", "Action",
+				"Content Type", "Admin Access only");
 		
 		// Each handler adds its GET rows before its POST rows; methods registered under other
 		// verbs are not listed.
